The launcher screen loses any startup or login status that reaches it while its views are not bound. A network warning, account, login progress message or IMEI that arrives too early is discarded, so the screen opens on its default labels and stays that way until another callback arrives. A rebuilt view has the same problem.

The screen should show the most recent login status and IMEI as soon as its views are ready, exactly as if they had been there all along. Texts shown on a live screen, and the move to the main screen, must stay as they are.

The host reports progress to this fragment through callbacks, and each one except login success writes straight into a text view. The label is the only place where the status lives. When viewLoginState is null, actCallFmNetState, actCallFmInitSuc, actCallFmAccount, actCallFmLoginIng and actCallFmLoginRemote return at once, and actCallFmImei skips its write when viewImeiNum is null. That avoids a crash, but the value handed over is gone for good.

The gap matters because a fragment object exists before its views do. The launcher activity creates this one with build(null) and keeps it in a field, so it can hold a reference and call it before the layout is inflated. Whether it really does so depends on the timing of its own startup work, which I still have to check, but nothing in the fragment protects against it. The reverse case exists too: if the view is torn down and built again, the new label starts from the layout and knows nothing of what its predecessor said.

initComponents is the natural moment to catch up. It already uses viewLog without a null check, so the views are bound by then, and today it only sets the logo. If the fragment remembers the latest status and IMEI, it can write them there.

I want the callbacks to record first and draw second. Each one stores what it received, and a single drawing method puts the stored value in the label if the label exists. The same method runs from initComponents. Early values, ordinary live updates and rebuilt views then all go through one path, and the repeated null checks in the callbacks collapse into one.

The alternative would be to queue every callback and replay the queue once the views are there. That is more than the screen needs: each callback that writes a status replaces the whole label, so only the last one is ever visible. Keeping one value gives the same final picture without an ever-growing list. Asking the host to resend its state would push the problem into the contract and into other classes, which is a poor trade for something this fragment can settle alone.

The stored form needs some care, because not every status is a ready string. actCallFmInitSuc passes a string resource, and actCallFmNetState joins a resource with a line break and the version. Resolving the resource with getString when the callback arrives would be wrong for the very case I am after, since a fragment that is not attached yet throws there. So I keep the resource id and the trailing text apart, and resolve the id only when the label is present. An id of 0 means the text stands alone.

Take an account callback with "1001" before the label exists. Under the present lines the method sees null and returns, and when the view appears it shows whatever the layout holds. Under the new lines the id becomes 0 and the text becomes "1001"; the drawing method finds no label and stops. When initComponents runs, it draws again and the label reads "1001".

Now take a disconnected state with the SIM ready and version "2.3". With a bound label, the present code sets the network-off string, a line break and "2.3". The new code stores the id of that string with a trailing text of a line break plus "2.3", and joins the two at once, so the result is identical. With version "1" the suffix is empty, and the label still gets the string followed by a bare line break, as it does now. Without a label, the first form is lost today and appears on binding afterwards.

Null has to be told apart from nothing received. TextView treats a null text as empty, so a callback passing null today blanks the label. I store an empty string in that case and reserve null for the state before any callback. The layout's own text then stays in place until there is really something to show, while a deliberate blank is still honoured on a view that is bound later. The IMEI follows the same rule.

A connected network state still changes nothing. If a disconnected report is remembered and a connected one follows before the view is ready, the warning will appear on binding. That looks slightly odd on its own, but it is precisely what a bound label shows today, since the connected case leaves it alone. Clearing the message on reconnect would be a separate decision about behaviour, so I leave it out.

Login failure also goes through the shared path. The failure text is now fetched even when no label exists, where at present that lookup is skipped, and navToActLaw is still called afterwards in both cases. Likewise, the network callback now reads its state object without a label, which a bound screen already requires. Login success does not touch the label, and I have no reason to alter it.

I considered saving the status in the instance state bundle as well, and decided against it. A status from a process that has since died says nothing reliable about the new login attempt, and resource ids are not something I want to store across an app update. Plain fields live as long as the fragment object, which covers both early callbacks and a rebuilt view on the same instance. The class comment says that updates are dropped when the view is missing, so it has to be corrected.

The tests worth having call a callback before the view is created and then check the label once it is. One should use a plain text such as an account, one the starting message that comes from a resource, and one a disconnected state with version "2.3", because that one would expose an early getString. Two statuses in a row should leave only the second. The IMEI deserves its own case, since it has its own label and its own stored value.

Two more checks guard the rest. With no callback at all, both labels must keep their layout text after binding, which pins the difference between null and empty. With a bound view, each callback should give the same text as before, including the bare line break for version "1", and destroying and recreating the view on the same instance should bring the last status back.

@@ -2,8 +2,9 @@
  * Shows startup and login progress on a launcher screen, and once login succeeds or fails, opens
  * LawDevMainActivity and closes the host activity. The host drives it through the
  * LoginContracts.LauncherActCallFm callbacks, each of which writes a status string into
- * viewLoginState or viewImeiNum. Most callbacks first check that the bound view is not null and
- * drop the update when it is. navToActCount makes navToActLaw navigate only once.
+ * viewLoginState or viewImeiNum. The latest login status and IMEI are also remembered, so values
+ * that arrive while the views are not bound are shown as soon as initComponents runs.
+ * navToActCount makes navToActLaw navigate only once.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
@@ -51,11 +52,28 @@
     @BindView(R.id.viewImeiNum)
     TextView viewImeiNum;
 
+    /**
+     * String resource of the latest login status, or 0 when lastLoginText is the whole status.
+     */
+    private int lastLoginTextRes = 0;
+    /**
+     * Text of the latest login status; it follows the resource text when lastLoginTextRes is set.
+     * Null until the first status arrives.
+     */
+    private CharSequence lastLoginText;
+    /**
+     * Latest IMEI text, null until the first one arrives.
+     */
+    private String lastImeiNum;
+
     @Override
     protected void initComponents(View rootView) {
         super.initComponents(rootView);
         //appLogo
         viewLog.setImageResource(MyApp.getAppResLog());
+        // Catch up with whatever the host reported before these views were bound.
+        renderLoginState();
+        renderImeiNum();
     }
 
     @Override
@@ -65,15 +83,12 @@
 
     @Override
     public void actCallFmImei(String imeiNum) {
-        if (viewImeiNum!=null)
-            viewImeiNum.setText(imeiNum);
+        lastImeiNum = imeiNum == null ? "" : imeiNum;
+        renderImeiNum();
     }
 
     @Override
     public void actCallFmNetState(NetWorkStateContainer.NetWorkStateBean netWorkState, String version) {
-        if (viewLoginState == null) {
-            return;
-        }
         String cur = "";
         // A blank version or the value "1" gives an empty suffix; any other version is appended on
         // a new line, e.g. "2.3" produces the status text, a line break, then "2.3".
@@ -87,35 +102,25 @@
         // it was.
         if (!netWorkState.hasConn()) {
             if (netWorkState.hasSimSucceed())
-                viewLoginState.setText(getString(R.string.noticetop_network_off) + "\n" + cur);
+                showLoginState(R.string.noticetop_network_off, "\n" + cur);
             else
-                viewLoginState.setText(getString(R.string.hint_please_insert_sim) + "\n" + cur);
+                showLoginState(R.string.hint_please_insert_sim, "\n" + cur);
         }
     }
 
     @Override
     public void actCallFmInitSuc() {
-        if (viewLoginState == null) {
-            return;
-        }
-        viewLoginState.setText(R.string.app_startIng);
+        showLoginState(R.string.app_startIng);
     }
 
     @Override
     public void actCallFmAccount(String account) {
-        if (viewLoginState == null) {
-            return;
-        }
-        viewLoginState.setText(account);
-
+        showLoginState(account);
     }
 
     @Override
     public void actCallFmLoginIng(String loginState) {
-        if (viewLoginState == null) {
-            return;
-        }
-        viewLoginState.setText(loginState);
+        showLoginState(loginState);
     }
 
     /**
@@ -131,18 +136,56 @@
 
     @Override
     public void actCallFmLoginRemote(String account, String valueStr) {
-        if (viewLoginState == null) {
+        showLoginState(account);
+    }
+
+    @Override
+    public void actCallFmLoginFail() {
+        showLoginState(GWLoginOpt.getInstance().getFailStr());
+        navToActLaw();
+    }
+
+    private void showLoginState(CharSequence text) {
+        showLoginState(0, text);
+    }
+
+    private void showLoginState(int textRes) {
+        showLoginState(textRes, "");
+    }
+
+    /**
+     * Remembers the status and shows it at once if the label is bound. The resource is not
+     * resolved here, because the fragment may not be attached yet.
+     */
+    private void showLoginState(int textRes, CharSequence text) {
+        lastLoginTextRes = textRes;
+        // A null text blanks the label; null itself is kept for "no status received yet".
+        lastLoginText = text == null ? "" : text;
+        renderLoginState();
+    }
+
+    /**
+     * Writes the remembered status into the label. Without a label or a status it does nothing,
+     * so the text from the layout stays until the first status arrives.
+     */
+    private void renderLoginState() {
+        if (viewLoginState == null || lastLoginText == null) {
             return;
         }
-        viewLoginState.setText(account);
-    }
-
-    @Override
-    public void actCallFmLoginFail() {
-        if (viewLoginState != null) {
-            viewLoginState.setText(GWLoginOpt.getInstance().getFailStr());
-        }
-        navToActLaw();
+        if (lastLoginTextRes == 0) {
+            viewLoginState.setText(lastLoginText);
+        } else if (TextUtils.isEmpty(lastLoginText)) {
+            viewLoginState.setText(lastLoginTextRes);
+        } else {
+            viewLoginState.setText(getString(lastLoginTextRes) + lastLoginText);
+        }
+    }
+
+    private void renderImeiNum() {
+        if (viewImeiNum == null || lastImeiNum == null) {
+            return;
+        }
+        viewImeiNum.setText(lastImeiNum);
     }
 
     /**
